On a team member's profile the phone number is only text. Someone who wants to reach a teammate has to memorise it or retype it elsewhere, which is slow and error-prone. Tapping the phone row should offer to call the number, text it, copy it or save it to the address book under the member's name. A call must never start by itself; the user confirms it in the dialler. Copying, or having no app for the chosen action, should produce a short message. A missing or masked number stays plain text, and an open menu must go away with the screen.

The profile delivers the member's data to a callback that writes each value into its row. For the phone, the whole treatment is one call: `tvTeamPersonPhone.rightText.setText(data.getPhone())`. It sits between the city and the chadian value and is handled just like them, as something to read. Nothing there gives the row an action, although a phone number is the one value in this group that people want to act on.

The need follows directly. A team member opens another member's profile to arrange something, sees the number, and has to carry it by hand into a dialler, a messaging app or the address book. The screen already holds the number and the name, so it has everything required to hand them over.

I settle on four actions: call, text, copy and save as a contact. Making a tap dial straight away would be less code, but it serves only one of the reasons for wanting a number, and it surprises someone who touches the row by accident. A small menu, titled with the member's name and number, shows who is about to be contacted and leaves a way out through a cancel button.

For calling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action opens the dialler with the number filled in and leaves the last press to the user. It also needs no call permission, so there is no runtime request to manage and no manifest entry to depend on. The same thinking applies to the other two hand-offs: `ACTION_SENDTO` with an `smsto` address opens a message draft, and `ACTION_INSERT` with the contacts content type opens the address book's own form. The user finishes the job in each of those apps, so this app neither sends a message nor writes a contact itself.

The text on the row is not always fit to dial. Members may type spaces or hyphens, and a server may deliver a masked number with asterisks in it; I do not know that this one does, but an asterisk is a valid key on a phone, so a masked value would be passed along without complaint and be useless. I therefore derive a separate dial number: whitespace and hyphens are dropped, and what remains must be digits with an optional leading plus. Anything else yields null, and the row offers nothing.

Two inputs show the difference. With "138-0000-0000" the row shows that text today and a tap has no action attached by this code. Under the new lines the row still shows "138-0000-0000", and a tap opens the menu with "13800000000" as the number for every entry. With "138****0000" the row shows the masked text in both cases, `toDialNumber` returns null because the asterisks fail the pattern, and no menu opens. A null or empty phone ends the same way, before the pattern is even tried.

The displayed text stays exactly what the bean holds. I considered showing the cleaned number for consistency with the menu, but hyphens and spaces help people read a number, and rewriting the row would be a visible change nobody needs. Only the value handed to other apps is normalised; the menu title shows it too, so the user sees what will really be used.

The listener is attached when the data arrives and not in `onCreate`, because before that there is no number to offer. Since the callback could in principle run again with different data, the unusable case must undo an earlier binding. Android has a small trap here: `setOnClickListener` marks a view clickable even when it is given null. So I clear the listener first and then call `setClickable(false)`, in that order, to leave the row inert.

I attach the listener in code instead of adding another `@OnClick` method. An annotated handler would be bound whether or not the number is usable, and it would have to repeat that check on each tap. Binding in the callback also lets the listener hold the name and the cleaned number together, so the menu cannot mix values from two deliveries. One thing still has to be checked on a device: whether the inner views of the `CommonItem` row let the tap through to the row itself. They probably do, as `rightText` is used here only for display.

The dialog needs care with the activity's life. The screen can be closed from outside, since an event of type 262169 on the bus finishes it, and that may happen while the menu is open. A dialog that outlives its activity leaks its window. I keep the dialog in `phoneDialog` and dismiss it in `onDestroy`, after the bus registration is dropped and before `super.onDestroy()` runs. The same field prevents a fast double tap from stacking two menus: if one is already showing, the second request returns.

Not every device has a dialler, a messaging app or an address book; a tablet may lack the first two. Starting an intent nobody handles throws `ActivityNotFoundException`, which would crash the profile over a convenience. Asking `resolveActivity` beforehand looks tidier, but newer Android versions limit which packages an app can see, so it may answer null even though a handler exists. Trying the start and catching that one exception is reliable, and the user gets a short toast saying there is no app for it.

Copying leaves no visible trace, so it gets its own toast. The clipboard receives the cleaned number, because the likely next step is to paste it into a field that expects digits. For the contact, the name goes in as it was delivered; if it is null, the form simply opens without one, and the menu title falls back to the number alone so that the word "null" never appears.

The menu labels and the positions used to tell them apart have to agree, so I keep the array and four named positions side by side and switch on the names. The comment at the top describes what each tap on this screen does, so the phone row belongs there as well. No existing method changes its signature, and whoever opens this screen from the member list goes on doing so in the same way.

A test should pin down the number rule first: "138-0000-0000" gives "13800000000", "+86 138 0000 0000" gives "+8613800000000", and "138****0000", an empty string and null give no action. Next it should deliver a usable number followed by a masked one and assert that the row is no longer clickable. For the actions, it should check the intent each entry starts, with `tel` and `smsto` addresses and the name and phone extras for the contact. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -4,17 +4,27 @@
  * and up to eight album thumbnails. The "编辑" right button, controlled by the "isEdit" extra, opens
  * EditTeamPersonInfoActivity with infoBean. Tapping the photo row opens MyPhotoActivity with the
  * album and a flag saying whether the viewer is this member. An event of type 262169 on the bus
- * closes the screen.
+ * closes the screen. Tapping the phone row opens a menu that calls, texts, copies or saves the
+ * number, provided that the number can be dialled.
  */
 package com.obnotor.golf.ballteam.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +93,19 @@
      */
     TeamMemberUserInfoBean infoBean;
 
+    /**
+     * Entries of the phone menu; the positions below follow this order.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码", "添加到通讯录"};
+    private static final int PHONE_CALL = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_COPY = 2;
+    private static final int PHONE_SAVE = 3;
+    /**
+     * The phone menu shown last; null until the phone row is tapped.
+     */
+    private AlertDialog phoneDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +155,7 @@
         tvMemberPersonsign.setText(data.getSignature());
         tvTeamPersonCity.rightText.setText(data.getCity());
         tvTeamPersonPhone.rightText.setText(data.getPhone());
+        bindPhoneActions(data.getName(), data.getPhone());
         // String.valueOf yields text; a bare int passed to setText would be taken as a resource
         // ID.
         tvTeamPersonChadian.rightText.setText(String.valueOf(data.getChadian()));
@@ -165,6 +189,93 @@
 
     }
 
+    /**
+     * Lets the phone row open the phone menu when the number can be dialled. A missing or masked
+     * number leaves the row as plain text.
+     */
+    private void bindPhoneActions(final String name, String phone) {
+        final String number = toDialNumber(phone);
+        if(number==null){
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            tvTeamPersonPhone.setOnClickListener(null);
+            tvTeamPersonPhone.setClickable(false);
+            return;
+        }
+        tvTeamPersonPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneMenu(name, number);
+            }
+        });
+    }
+
+    /**
+     * Drops whitespace and hyphens. Returns null unless digits remain, with an optional leading
+     * plus.
+     */
+    private String toDialNumber(String phone) {
+        if(StringUtil.isEmpty(phone)){
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+")?number:null;
+    }
+
+    private void showPhoneMenu(final String name, final String number) {
+        // A fast double tap must not stack two menus.
+        if(phoneDialog!=null && phoneDialog.isShowing()){
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtil.isEmpty(name)?number:name+" "+number)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneAction(which, name, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onPhoneAction(int which, String name, String number) {
+        switch (which) {
+            case PHONE_CALL:
+                // ACTION_DIAL only fills in the dialler, so it needs no call permission.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                break;
+            case PHONE_SMS:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                break;
+            case PHONE_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+            case PHONE_SAVE:
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                openContactApp(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts another app for the number; a device without a matching app gets a message.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventNoticeBean eventNoticeBean) {
         if(eventNoticeBean!=null){
@@ -179,6 +290,12 @@
     protected void onDestroy() {
         // Unregisters before the base onDestroy runs, so no event is delivered during teardown.
         EventBusUtil.unregister(this);
+        // The bus event can close the screen while the phone menu is open; its window must not
+        // outlive the activity.
+        if(phoneDialog!=null){
+            phoneDialog.dismiss();
+            phoneDialog=null;
+        }
         super.onDestroy();
     }
 
